The GPS menu's idle callback restarts the GPS manager whenever it reports state 3, and it does so on every idle tick, with no pause and no limit. It also ignores why the manager is in that state. If the user disconnects from this menu, the stopped manager probably reports state 3, and the next idle tick starts it again. GPS then silently comes back while "gps connected" says false.

Automatic reconnection should respect an explicit disconnect. It should space its attempts out and stop after a bounded number of tries until the user connects again. That avoids fighting the user and hammering a device that is gone.

Today `onIdle` asks the manager for its state. Whenever the state equals 3 it calls `start(3)`, with no condition. `isConnected` treats that same state, or a missing manager, as not connected. So state 3 is the "down" state of the manager, and `onIdle` is a blind auto-restart. It runs on every idle callback, which is probably frequent, so a device that stays unreachable gets a `start(3)` call on every tick for as long as the menu lives.

The sharper problem is the interaction with `doDisconnect`. That method saves a file-backed route track, marks a new segment on the active track, calls `stop()` and sets "gps connected" to "false". If a stopped manager reports state 3, which is likely given how `isConnected` reads it, the very next idle tick restarts it. The user's disconnect is undone, and the property still says "false". Nothing in the class remembers that the user asked for the disconnect, so `onIdle` cannot tell a dropped connection from a deliberate one.

I want the class itself to hold a small piece of reconnection policy. First, a flag records that the user disconnected from this menu. I make it "disconnected by user" and not "wants connected", and it defaults to false. The manager may well be started elsewhere, for example at launch from the saved property. In that case `doConnect` is never called here, and the existing restart-on-state-3 behaviour has to keep working. Only an explicit `doDisconnect` opts out, and `doConnect` clears the flag again. In `doDisconnect` I set the flag before the `try` around `stop()`. If `stop()` throws, the rethrow still skips the property update as before, but the user's intent is already recorded, so idle ticks will not fight it.

Second, the restarts need pacing and a cap. I add two constants: at most 5 consecutive attempts, and at least 5000 ms between them. I track the attempt count and the time of the last attempt with `System.currentTimeMillis()`, which needs no import. The first attempt after a drop happens immediately, as it does today. Later ones wait out the interval. Once the cap is reached, `onIdle` leaves the manager alone until `doConnect` resets the counters. That way a manual reconnect always gets a fresh budget.

The tricky part is deciding when the connection has "recovered", so that a later drop gets a new budget. Resetting the counter as soon as the state differs from 3 is tempting. But `start(3)` probably moves the manager into some intermediate state before it fails back to 3. A reset on that transition would make the cap meaningless. So I reset only when the state is not 3 and a full interval has passed since the last attempt. A connection that holds for 5000 ms counts as recovered. This relies on `onIdle` probably being called while connected too, which still has to be checked. If it is not, the worst case is that a later drop starts with fewer attempts left, and `doConnect` clears that anyway.

`onIdle` also now returns early when `getGpsManagerOf` yields null. That matches the null handling `isConnected`, `attachListener` and `detachListener` already have. Without it, the new early-return logic would read the state of a missing manager. `doConnect` keeps its order: start, enable tracking, set the property. Only after those succeed do I clear the flag and counters, so the comment about the property reading true only when nothing threw stays accurate. A failed connect leaves the previous policy state in place. I also rewrite the header comment and the comment in `onIdle`, because both currently describe the unconditional restart, which would no longer be true.

Two examples show the difference. First, the user taps disconnect and the manager then reports 3. Under the present lines the next idle tick calls `start(3)`, GPS runs again, and the property reads "false". Under the new lines `disconnectedByUser` is true and `onIdle` returns without touching the manager. Second, the device vanishes while connected and every idle tick sees state 3. Today `start(3)` fires on every tick forever. With the new lines it fires at the first tick, then at the first tick at least 5000 ms after each previous attempt, four more times, and then never again until `doConnect` runs. Throughout, `isConnected` keeps returning false, exactly as before.

Nothing callers rely on changes shape. The constructor that `NavBrowser` uses still takes the browser and the context, and every public method keeps its signature. The property values written and the conditions under which they are written are untouched.

A test should pin down several things with a fake manager. After `doDisconnect`, `onIdle` never calls `start`. After `doConnect` it does call `start` again. Repeated idle calls in state 3 produce at most five starts, spaced by the interval. A state other than 3 that lasts a full interval restores the budget, but a brief non-3 state right after an attempt does not. A null manager makes `onIdle` a no-op.

@@ -1,8 +1,10 @@
 /*
  * Links the GPS management menu to the browser's GPS manager. Connecting starts the manager and
  * turns on tracking for the current map. Disconnecting saves a file-backed route track and stops
- * the manager. The "gps connected" property follows each change, and goBack detaches the menu's
- * update listener before returning to the map screen.
+ * the manager. While the manager reports state 3, the idle callback restarts it, but only if the
+ * user has not disconnected from this menu, at most MAX_RECONNECT_ATTEMPTS times in a row and no
+ * more often than every RECONNECT_INTERVAL_MS. The "gps connected" property follows each change,
+ * and goBack detaches the menu's update listener before returning to the map screen.
  */
 package unnamed;
 
@@ -11,6 +13,19 @@
 public final class GpsListener extends GpsManagementMenu {
 
 	private final NavBrowser browser;
+
+	// Upper bound on consecutive idle restarts while the manager stays in state 3.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	// Minimum time between two idle restarts, in milliseconds.
+	private static final long RECONNECT_INTERVAL_MS = 5000L;
+
+	// Set by doDisconnect and cleared by doConnect; while set, onIdle leaves the manager stopped.
+	private boolean disconnectedByUser = false;
+
+	private int reconnectAttempts = 0;
+
+	private long lastReconnectAttempt = 0L;
 
 
 	public GpsListener(final NavBrowser browser, final NavContext navContext) {
@@ -25,6 +40,9 @@
 		// The property is set only after start and tracking succeed, so it reads true only if
 		// neither call threw.
 		PropertyManager.getInstance().setProperty("gps connected", "true");
+		this.disconnectedByUser = false;
+		this.reconnectAttempts = 0;
+		this.lastReconnectAttempt = 0L;
 	}
 
 
@@ -39,6 +57,9 @@
 		if (NavBrowser.getActiveTrack(this.browser) != null) {
 			NavBrowser.getActiveTrack(this.browser).markNewSegment();
 		}
+		// The user's choice is recorded first, so a failing stop does not leave onIdle restarting
+		// the manager.
+		this.disconnectedByUser = true;
 		try {
 			NavBrowser.getGpsManagerOf(this.browser).stop();
 			PropertyManager.getInstance().setProperty("gps connected", "false");
@@ -50,11 +71,30 @@
 
 
 	public final void onIdle() {
-		// When the manager reports state 3, the idle callback starts it again; isConnected treats
-		// that same state, or a missing manager, as not connected.
-		if (NavBrowser.getGpsManagerOf(this.browser).getState() == 3) {
-			NavBrowser.getGpsManagerOf(this.browser).start(3);
+		// State 3, or a missing manager, is what isConnected treats as not connected. From that
+		// state the idle callback restarts the manager unless the user disconnected from this
+		// menu, waiting RECONNECT_INTERVAL_MS between attempts and giving up after
+		// MAX_RECONNECT_ATTEMPTS in a row until the next doConnect. A state other than 3 that
+		// holds for a full interval counts as a recovered connection and restores the budget.
+		if (NavBrowser.getGpsManagerOf(this.browser) == null || this.disconnectedByUser) {
+			return;
 		}
+		final long now = System.currentTimeMillis();
+		if (NavBrowser.getGpsManagerOf(this.browser).getState() != 3) {
+			if (now - this.lastReconnectAttempt >= RECONNECT_INTERVAL_MS) {
+				this.reconnectAttempts = 0;
+			}
+			return;
+		}
+		if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		if (this.reconnectAttempts > 0 && now - this.lastReconnectAttempt < RECONNECT_INTERVAL_MS) {
+			return;
+		}
+		this.lastReconnectAttempt = now;
+		this.reconnectAttempts++;
+		NavBrowser.getGpsManagerOf(this.browser).start(3);
 	}
 
 
